When the channel reports the account as invalid and the game goes through reLogin, the adapter still holds the old account's uid and username. A channel payment made before the next login then goes out under the previous account instead of asking the player to log in. The "zone already reported" flag is also never cleared, so after an account switch the new role's server and role are never sent to the channel. A login whose result cannot be built likewise keeps the uid it just failed on. Session state should belong to the account that is logged in now.

The adapter keeps three pieces of per-account state: mUid and userName, which are filled from the login bundle, and notifyZoneStatus, which records that notifyZone has been sent. The class header says the zone is reported at most once per instance, and the field comment says nothing resets the flag. Both are accurate today. The same is true of the mUid field comment, which calls it null only until the first successful login. None of this state knows that a login session can end.

A session does end in reLogin. It is the path taken when the account listener's onAccountInvalid fires, and it can also be called directly. Today it stops the heartbeat and runs the core logout. Only inside the logout callback does it tell the game onReLoginByFloatWindow with code 0. Its own javadoc admits that mUid keeps its old value. The game is then expected to log in again, possibly with a different account, but the adapter still believes the old account is present.

Take one concrete sequence. Account A logs in with uid "1001", and roleLogin for a role on the configured server sends notifyZone and sets notifyZoneStatus to true. The channel invalidates A, reLogin runs, and the game shows its login screen. If a channel charge (payInside "1") is requested before the next login finishes, the mUid guard in charge passes, because mUid is still "1001". The order goes to the SDK with Long.parseLong("1001") and A's userName, for a session the channel has already declared invalid. setPrePayOrderInfo behaves the same way. Its TextUtils.isEmpty(mUid) check passes, and it writes A's uid into extChannel.

Now suppose account B logs in with uid "2002" and enters a role. roleLogin checks notifyZoneStatus, finds it still true from A's session, and sends nothing. The first channel charge also skips its notifyZone block for the same reason. For the rest of the process, B's role is never reported to the channel. The code's own comments call this "once per instance".

There is a smaller case of the same fault in login's JSONException catch. By the time that catch can run, mUid and userName have already been assigned from the bundle. onLoginSuccess, startHeart and the isLoginSuccess flag all come after the JSON puts inside the try, so they have not happened yet. The game receives onLoginFail(-1, "login json convert error"), but the adapter keeps a uid as if the login had worked. A later charge would pass the login guard on a login the game was told failed. The existing comment there states the mismatch without acting on it.

I want one place that ends a channel session, so the three fields are always reset together. A small private method, clearLoginSession, sets mUid and userName to null and notifyZoneStatus to false. reLogin calls it first, right after recording the activity and before stopping the heartbeat and starting the logout. That way the window between reLogin and the logout callback is already treated as logged out. The JSON failure path in login calls it as well, so a failed result leaves no uid behind.

Clearing the zone flag only in reLogin would not be enough. login can succeed again without reLogin in between. One example is the tap-to-retry path after a 6002 failure, another is the game calling login a second time. A fresh login is a fresh channel session, and the zone belongs to that session. So the success branch also sets notifyZoneStatus to false, next to where it already clears needLogin. It does not need the full clear, because it sets mUid and userName from the bundle a few lines later.

I considered clearing the state inside the logout callback instead, next to onReLoginByFloatWindow. That leaves a gap. The heartbeat is already stopped and the account is known to be invalid, yet charge would still accept the old uid until the core logout completes. Clearing at the top of reLogin closes that gap. Nothing in reLogin reads the cleared fields afterwards, so the order inside the method is safe. I also considered resetting the flag only when the new uid differs from the old one. But the same account logging in again is still a new session on the channel side, and comparing uids would add a condition that buys nothing.

With mUid set back to null, the existing guards do the right thing without changes. charge tests mUid == null and reports -1 with "支付失败,请先登录". setPrePayOrderInfo tests TextUtils.isEmpty(mUid) and reports -1 with "创建订单失败,未登录,请先登录". Both already produce the message a logged-out player should see. The non-channel path in charge goes to EvtelixCoreSdk.pay and does not look at mUid, so it is unaffected. getUserId reads BackLoginInfo rather than mUid, so clearing mUid does not change what it returns.

Under the new lines, the earlier sequence plays out differently. After reLogin, a channel charge reports -1 "支付失败,请先登录" and never reaches the SDK. After B logs in with "2002", notifyZoneStatus is false. B's roleLogin therefore sends notifyZone with the configured server id and name and B's role id and name, and sets the flag again. A charge that happens to run before roleLogin in B's session reports the zone from the product info instead, as it already does for a first session.

Within a single session nothing changes. Exactly one of roleLogin or the first channel charge sends the zone, and later calls in that session are skipped, just as today. What changes is that a session is now bounded by login and reLogin instead of by the lifetime of the object. The JSON failure path still reports the same code and text to the game. It now also leaves mUid null, so the next charge asks for a login instead of using a half-finished one.

Some comments become false and have to be corrected with the code. The class header's "at most once per instance" becomes once per login session. The mUid field comment has to say that reLogin and a failed result-building step put it back to null. The notifyZoneStatus comment no longer claims that nothing resets it. The reLogin javadoc loses its sentence about mUid keeping its value. The login catch comment, the charge comment about "whichever of the two runs first", and the roleLogin comment all need to name the session boundary. The fields are still written from the SDK callback thread and read on the caller's thread, as they already are. I am not changing that threading here.

A test should log in with a fake bundle carrying uid "1001" and call roleLogin, checking that exactly one notifyZone is sent. It should then call reLogin and confirm that a channel charge yields onPayFinish(-1, "支付失败,请先登录") with no pay call to the SDK. Next it should log in with uid "2002", call roleLogin, and check that a second notifyZone carries the new role. Further checks: a second successful login without reLogin still allows one more zone report, and a second roleLogin within the same session sends nothing. For the JSON failure path, a forced exception should leave charge reporting the not-logged-in failure.

@@ -5,7 +5,8 @@
  * merchant id and server id from the channel's config group. A successful login fills mUid and
  * userName, and charge and setPrePayOrderInfo report a pay failure while mUid is unset. Most
  * results are re-posted to a main-looper Handler before they reach ImplCallback. notifyZoneStatus
- * is shared by roleLogin and charge, so the zone is reported at most once per instance.
+ * is shared by roleLogin and charge, so the zone is reported at most once per login session:
+ * every successful login clears it, and reLogin clears it together with mUid and userName.
  */
 package cn.evtelix.channel.bilibili;
 
@@ -77,8 +78,9 @@
      */
     private ImplCallback mImplCallback;
     /**
-     * The uid string from the last successful login bundle; null until then, and charge passes it
-     * to Long.parseLong, so it must hold decimal digits that fit in a long.
+     * The uid string from the current login session; null before the first successful login,
+     * after reLogin and after a login whose result could not be built. charge passes it to
+     * Long.parseLong, so it must hold decimal digits that fit in a long.
      */
     private String mUid;
     /**
@@ -92,7 +94,8 @@
     private String serverName;
     private String userName;
     /**
-     * Set once the first notifyZone call is made from roleLogin or charge; nothing here resets it.
+     * Set once the first notifyZone call of a login session is made from roleLogin or charge; a
+     * successful login and reLogin clear it, so each new session reports its zone again.
      */
     private boolean notifyZoneStatus;
     /**
@@ -226,6 +229,9 @@
                 // Clearing this first makes the touch listener from an earlier 6002 failure stop
                 // retrying.
                 needLogin = false;
+                // A new login is a new channel session, so the zone has to be reported again for
+                // whichever role enters next.
+                notifyZoneStatus = false;
 
                 Logger.d("ObraTix login onSuccess");
                 String accessToken = bundle.getString("access_token");
@@ -258,8 +264,9 @@
                         }
                     });
                 } catch (JSONException e) {
-                    // mUid and userName are already stored when this catch runs, yet the game is
-                    // told that login failed with code -1.
+                    // The game is told that login failed with code -1, so the uid and username
+                    // stored above must not outlive this failure.
+                    clearLoginSession();
                     e.printStackTrace();
                     handler.post(new Runnable() {
                         @Override
@@ -307,12 +314,24 @@
     }
 
     /**
-     * Stops the heartbeat first, then logs the core session out; only after the logout callback
-     * does the game get onReLoginByFloatWindow with code 0. mUid keeps its old value here.
+     * Forgets the channel account of the ended session: charge and setPrePayOrderInfo report a
+     * pay failure until the next successful login, and the next roleLogin or channel charge
+     * reports its zone again.
+     */
+    private void clearLoginSession() {
+        mUid = null;
+        userName = null;
+        notifyZoneStatus = false;
+    }
+
+    /**
+     * Forgets the channel session at once, stops the heartbeat, then logs the core session out;
+     * only after the logout callback does the game get onReLoginByFloatWindow with code 0.
      */
     @Override
     public void reLogin(Activity activity) {
         this.mActivity = activity;
+        clearLoginSession();
         GSCPubCommon.getInstance().stopHeart(activity);
         EvtelixSdkImplCallback.logout(activity, new EvtelixSdkImplCallback.LogoutCallBack() {
             @Override
@@ -382,7 +401,8 @@
                 Logger.d("ObraTix pay order_sign ：" + order_sign);
 
                 // Uses the product's server and role values, while roleLogin uses the config
-                // server; whichever of the two runs first is the only one reported.
+                // server; whichever of the two runs first in a login session is the only one
+                // reported until the next login or reLogin.
                 if (!notifyZoneStatus) {
                     GSCPubCommon.getInstance().notifyZone(productInfo.getServerId(), productInfo.getServerName(),
                             productInfo.getRoleId(), productInfo.getRoleName());
@@ -539,7 +559,7 @@
     public void roleLogin(Activity activity, GameRoleInfo roleInfo) {
         this.mActivity = activity;
         // Sends the config server id and name with the role's id and name, only if charge has not
-        // already sent a zone.
+        // already sent a zone since the last successful login or reLogin.
         if (!notifyZoneStatus) {
             GSCPubCommon.getInstance().notifyZone(serverId, serverName, roleInfo.getRoleId(), roleInfo.getRoleName());
             notifyZoneStatus = true;
